The confirmation page drops the amount into the message exactly as the caller passed it. A withdrawal or top-up of "1200.5" therefore reads "1200.5元", with no grouping and only one decimal place. Amounts on this page should read like money: two decimal places, with thousands grouped, so "1200.5" shows as "1,200.50". The value itself must never change. Anything that is not a plain amount should still appear as given.

In `onResume` the page reads the `amt` extra. If it is non-empty, the page puts the raw string in place of the `@money` marker in the message. The withdrawal flow passes its own `amt`, and the top-up flow passes `getKeyAmt()`. Both are probably user-typed strings, so what appears is whatever was typed. With the top-up helper, an amount of "200" shows "恭喜你！成功充值200元！" and "1200.5" shows "恭喜你！成功充值1200.5元！". For a confirmation of money moved, the second looks unfinished.

I want the formatting in one place, right where the marker is replaced. That way the withdrawal and top-up helpers both benefit, and the bind and change helpers are untouched. Those two pass an empty amount, so they still take the branch that shows the message unchanged. Formatting inside each caller, or inside `open`, would also change what is stored in the `amt` extra. The page itself, and probably the tests, read that value back, so it is better left raw.

I parse the string with `BigDecimal` rather than `double`, so no binary rounding can creep in. I then call `setScale(2)` with no rounding mode. That either pads the value ("200" becomes 200.00) or throws `ArithmeticException` when digits would be lost, for example "0.005". In that case I return the original string, because a confirmation page must never show a different amount from the one processed. A string that is not a number at all raises `NumberFormatException` and is also returned as given. The page therefore behaves no worse than today for odd input. I keep two separate catch blocks instead of a multi-catch, to stay safe on older language levels.

The pattern "#,##0.00" is paired with `DecimalFormatSymbols` for `Locale.CHINA`. Without fixed symbols, a device set to a locale that swaps the separators would print "1.200,00". That reads wrongly inside a Chinese sentence. The required imports are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The comment in `onResume` that gives "200" → "200元" as the example becomes false and has to show "200.00" instead.

With the change, "200" yields "恭喜你！成功充值200.00元！" and "1200.5" yields "恭喜你！成功充值1,200.50元！". Also, "abc" still shows "abc", and "0.005" still shows "0.005". A test should pin down these four cases through the displayed text of `R.id.msg`. It should also check that the bind helper still shows its message verbatim. Any existing assertion in the bank card tests that expects the unformatted amount probably needs updating to the two-decimal form.

@@ -14,6 +14,11 @@
 
 import com.solrafen.solrafen.R;
 import com.solrafen.solrafen.util.activity.HfhCommonActivity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 提醒页面
@@ -66,12 +71,28 @@
 		super.onResume();
 		//有金额时替换消息中的@money
 		String s = getAmt();
-		// Example: msg "恭喜你！成功充值@money元！" with amt "200" shows "恭喜你！成功充值200元！". The bind and
+		// Example: msg "恭喜你！成功充值@money元！" with amt "200" shows "恭喜你！成功充值200.00元！". The bind and
 		// change helpers pass an empty amount, so their text is shown unchanged.
 		if (s == null || s.length() == 0) {
 			mTextView.setText(getMsg());
 		} else {
-			mTextView.setText(getMsg().replace("@money", s));
+			mTextView.setText(getMsg().replace("@money", formatAmt(s)));
+		}
+	}
+
+	/**
+	 * 把金额格式化为两位小数并按千位分组，如"1200.5"显示为"1,200.50"。
+	 * 不是数字或超过两位小数时原样返回，不改变用户看到的金额数值。
+	 */
+	private static String formatAmt(String amt) {
+		try {
+			BigDecimal value = new BigDecimal(amt.trim()).setScale(2);
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return amt;
+		} catch (ArithmeticException e) {
+			return amt;
 		}
 	}
 
